The index strip reports the wrong thing at its two ends. While the finger rests on "#", the listener gets "#" again on every small move, though each letter is reported only once. Dragging near the bottom edge is ignored, so "#" is selectable only in a thin band at the top of its slot. At the top, the blank area above "A" reports "A". A touch before the slot height is known divides by zero. Each entry should be reported once, from anywhere in its own slot, with the marker kept inside the strip.

Today setFoucsImgviewLocation does two jobs. It moves the focus marker so its top sits at the touch Y. Then it turns Y into a slot index with (Y - m_letterSpaceHeight) / m_letterSpaceHeight and reports the matching entry. onDown calls it with the raw Y. onScroll calls it only when e2.getY() is at least m_focusImageHeight and below m_controlHeight - m_focusImageHeight. Otherwise it does nothing, so both the marker and the letter stay where they were.

The duplicate "#" comes from the bookkeeping in LastLetter. For letters, the code compares the character code (65 + index) with LastLetter and stores it. For "#", it compares LastLetter with 26 but then stores 0. LastLetter never equals 26, so the check never matches, and every onScroll inside the "#" slot sends callback(0, "#") again and resets the popup text. The fix is to give "#" a code like the letters. I use the character code of '#' itself, so LastLetter always means "character code of the entry last reported". goneChange still resets it to -1, and -1 cannot collide with any real code.

The narrow "#" band comes from the edge rule in onScroll. Suppose a 560 px view, so 20 px slots, with the marker height coming out at 14. The "#" slot covers Y 540 to 559, but scrolls at Y 546 and above are dropped. "#" can only be reached by scrolling between 540 and 545, and a finger that slides to the very bottom leaves "Z" selected.

That rule only exists to keep the marker from being drawn off the strip, so I separate the two concerns. The marker position is clamped to the same band the old rule allowed: at least m_focusImageHeight from the top and below m_controlHeight - m_focusImageHeight. The letter is always mapped from the unclamped Y. I do the clamp inside setFoucsImgviewLocation, not only in onScroll. That way a press near an edge also keeps the marker inside the strip, instead of behaving differently from the drag that follows. The clamp only applies once m_controlHeight is positive. Before the first layout pass computes it, the marker goes to the raw Y exactly as onDown placed it before. With the clamp in place, onScroll reduces to a plain call.

The top end has a different cause. SetBaseParmes splits the height into 28 slots. There are 26 letters and "#", so one slot is spare, and the formula subtracts one slot so that slot 0 is the blank one above "A". CreateLetterImage agrees: the first letter's baseline is one row down. But Java truncates toward zero, so any Y from 1 to 19 gives a negative numerator that rounds up to 0. The blank slot is reported as "A", and "A" spans twice the height of any other letter. Only Y = 0 yields -1. Writing the index as Y / m_letterSpaceHeight - 1 divides first, which floors every non-negative Y. Then Y 0 to 19 gives -1 and is ignored, Y 20 to 39 gives 0 ('A'), Y = 50 gives 1 ('B'), and Y = 550 gives 26 ('#'). Negative Y, which a scroll past the top can produce, still lands at -1 or below and is ignored. Y = 560 gives 27 and falls outside the 0 to 26 range, as before.

The divide by zero is real. m_letterSpaceHeight stays 0 until a layout pass sees a list image with a non-zero width. SetBaseParmes marks itself done even when that width is 0, but it leaves m_controlHeight unchanged, so the geometry is only filled in on a later layout pass. Any touch in that window throws an ArithmeticException when a listener is set. The letter mapping now runs only when m_letterSpaceHeight is positive, alongside the existing check that m_IletterChange is set. That is the same condition that already suppressed the popup when there is no listener. The header comment already says the mapping depends on a layout pass having run, so doing nothing until then matches the documented intent.

Comments have to follow. The javadoc on setFoucsImgviewLocation describes the truncation and the Y = 10 gives 'A' example, which will no longer be true. The onScroll comment says edge moves are ignored. The inline note on LastLetter only talks about letters. The slot comment in SetBaseParmes should say what the 28 slots are for, since the mapping now relies on the first one being blank. The field comment on LastLetter gains the meaning of its non-negative values.

Callers notice three things. "#" now arrives once per visit instead of once per move. A touch in the blank top slot no longer reports "A". The bottom of the "#" slot now reports "#" instead of keeping the previous letter. The callback codes 0 and -1, the strings passed, and the release path through goneChange stay as they are. The existing activity that installs a FastCallBack keeps compiling unchanged.

A test should drive setFoucsImgviewLocation with a 20 px slot and a listener that counts calls. Y = 10 should send nothing, Y = 25 should send "A", and Y = 550 followed by 555 should send "#" exactly once. Moving on to Y = 530 should then send "Z". With m_controlHeight 560 and marker height 14, a scroll to Y 558 should place the marker top at 545 while still reporting "#". A touch with m_letterSpaceHeight still 0 should neither throw nor call the listener.

@@ -161,7 +161,8 @@
 			if(m_iv_listImg.getWidth()>0){
 				m_controlHeight=this.getHeight();
 				m_controlWidth=m_iv_listImg.getWidth();
-				// Splits the height into 28 equal slots; for example, a 560 px tall view gives 20
+				// Splits the height into 28 equal slots: the first stays blank above 'A', then one
+				// slot per letter and the last for '#'. For example, a 560 px tall view gives 20
 				// px slots.
 				m_letterSpaceHeight= m_controlHeight/28;
 				m_focusImageHeight=ViewConfig.GetScreenScaleSize(14);
@@ -243,15 +244,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Moves within one marker height of the top or bottom edge are ignored, leaving the
-			// marker where it was.
-			if(e2.getY()<m_focusImageHeight){
-				
-			}else if( e2.getY()>=m_controlHeight-m_focusImageHeight){
-				
-			}
-			else
-				setFoucsImgviewLocation((int)e2.getY());
+			// Near the top or bottom edge the marker is kept inside the strip, but the letter
+			// under the finger is still reported there.
+			setFoucsImgviewLocation((int)e2.getY());
 			return false;
 		}
 
@@ -273,36 +268,35 @@
 		}
 
 		/**
-		 * Places the marker's top at Y, then maps Y to a slot index as (Y - slot) / slot. With 20
-		 * px slots, Y = 50 gives 1 ('B') and Y = 550 gives 26 ('#'). Java truncates toward zero,
-		 * so Y = 10 gives -10/20 = 0 ('A'), while Y = 0 gives -1 and is ignored.
+		 * Places the marker's top at Y, kept at least one marker height inside the top and bottom
+		 * edges once the height is known, then maps the unclamped Y to a slot index as
+		 * Y / slot - 1. With 20 px slots, Y = 25 gives 0 ('A'), Y = 50 gives 1 ('B') and Y = 550
+		 * gives 26 ('#'), while the blank slot above 'A' (Y = 0 to 19) gives -1 and is ignored.
+		 * Nothing is mapped before a layout pass has set the slot height.
 		 */
 		void setFoucsImgviewLocation(int Y){
+			int  markerY=Y;
+			if(m_controlHeight>0){
+				if(markerY>=m_controlHeight-m_focusImageHeight)
+					markerY=m_controlHeight-m_focusImageHeight-1;
+				if(markerY<m_focusImageHeight)
+					markerY=m_focusImageHeight;
+			}
 			AbsoluteLayout.LayoutParams  view_para= (AbsoluteLayout.LayoutParams)m_iv_foucsImg.getLayoutParams();
-			AbsoluteLayout.LayoutParams newParmes= new  AbsoluteLayout.LayoutParams(view_para.width,view_para.height,view_para.x,Y);
+			AbsoluteLayout.LayoutParams newParmes= new  AbsoluteLayout.LayoutParams(view_para.width,view_para.height,view_para.x,markerY);
 			m_iv_foucsImg.setLayoutParams(newParmes);
-			if(m_IletterChange!=null){
-				int  letterIndex=(Y-m_letterSpaceHeight)/m_letterSpaceHeight;
+			if(m_IletterChange!=null&&m_letterSpaceHeight>0){
+				// Dividing first floors every non-negative Y, so the blank slot no longer joins 'A'.
+				int  letterIndex=Y/m_letterSpaceHeight-1;
 				 
 			    if(letterIndex>=0&& letterIndex<=26){
-			    	String CallLetter="#";
-			    	if(letterIndex<26){
-			    		letterIndex=65+letterIndex;
-			    		// LastLetter holds the character code last reported, so repeated moves
-			    		// within the same letter send nothing.
-			    		if(letterIndex==LastLetter)
-			    			return;
-			    		else
-			    			LastLetter=letterIndex;
-			    		char letter= (char)letterIndex;
-			    		CallLetter=String.valueOf(letter);
-			    	}else
-			    	{
-			    		if(LastLetter==letterIndex)
-			    			return;
-			    		else
-			    			LastLetter=0;
-			    	}
+			    	// LastLetter holds the character code last reported, '#' included, so repeated
+			    	// moves within the same entry send nothing.
+			    	int  letterCode= letterIndex<26 ? 65+letterIndex : '#';
+			    	if(letterCode==LastLetter)
+			    		return;
+			    	LastLetter=letterCode;
+			    	String CallLetter=String.valueOf((char)letterCode);
 			    	m_tv_showText.setText(CallLetter);
 			    	if(m_v_letterShowView.getVisibility()==View.GONE)
 						m_v_letterShowView.setVisibility(View.VISIBLE);
@@ -318,8 +312,8 @@
 	
 	
 	/**
-	 * -1 means nothing has been reported yet; goneChange resets it so the next press reports its
-	 * first letter again.
+	 * Character code of the entry last reported, '#' included; -1 means nothing has been reported
+	 * yet. goneChange resets it so the next press reports its first letter again.
 	 */
 	int LastLetter=-1;
 
